The wallet history is one long, flat run of transactions. With many entries it is hard to tell where one month ends and the next begins, because every row repeats a full timestamp and nothing marks the month boundaries. The list should show a non-clickable header naming the month before each run of transactions from that month. Each transaction should fall under the month it is displayed in on the device. Entries should keep the order the screen supplies. After the data changes, the headers must stay correct.

Right now the adapter maps list positions straight onto the bean list. getCount returns mDataList.size() and getItem(position) returns mDataList.get(position). getView always inflates or recycles the one row layout. It then parses the bean's date with ISODateTimeFormat.dateTime() and prints it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. No position can hold anything other than a transaction, so month sections need a layer that separates list positions from bean indices.

I will keep a second list, mRows, that describes the positions the ListView sees. Each entry is a small Row object. A header row carries the month label. A transaction row carries the index into mDataList and the DateTime already parsed for it. getCount, getItem, getItemViewType and getView all read mRows. mDataList stays exactly what the caller handed in, and setListData still keeps it by reference. The fragment passes its own mHistoryList this way and most likely fills or refreshes it later.

Because the list is shared by reference, the grouping can go stale whenever the caller changes the list. The file's contract already says the caller must call notifyDataSetChanged afterwards, so I override notifyDataSetChanged to rebuild mRows before delegating to the base class. I also rebuild in setListData. If I didn't, an adapter handed a non-empty list and attached before any notify would report zero rows, whereas today it reports the list size at once. An alternative would be to compute section offsets lazily inside getCount or getView. That would mean rescanning the list on every call, so rebuilding at the two points where the data is declared changed is simpler and cheaper.

Grouping follows the caller's order and does not sort. A header is inserted whenever the month of a transaction differs from the month of the one before it. If the caller hands an unsorted list, the same month can appear in two separate sections. I accept that, because reordering entries the caller chose is not my call. The month key is the parsed instant printed with "yyyy-MM" in the default zone, the same zone the row itself is shown in. Take "2015-03-31T23:30:00.000Z" on a device at +08:00: the row reads 2015-04-01 07:30:00, and it goes under the 2015-04 header rather than March. A header that contradicts the date printed beneath it would be worse than no header.

Take three entries in this order: 2015-03-02 "in" with price 8, 2015-03-01 of another type with price 5, and 2015-02-27 "in" with price 20. Today getCount is 3 and the rows read +8.00, -5.00, +20.00. With the new grouping getCount is 5. The positions are a "2015-03" header, +8.00 in black, -5.00 in red, a "2015-02" header, then +20.00 in black. getItem(0) now returns the label string "2015-03" instead of a bean. getItem(1) returns the first bean. Any click handler on the screen that maps a position through getItem therefore has to expect a String for headers. Since headers are disabled, clicks on them should not normally arrive at all, but that calling code probably still needs checking.

getItemId stays as the position, and the amount formatting and colours stay untouched. The only change inside the transaction branch is that the bean comes from row.dataIndex and the time from row.time.

The header view needs no new layout resource. It is a plain TextView built in code, with padding scaled by the display density, a light grey background and dark grey text. It is distinct enough from the inflated rows and does not depend on anything outside this file. getViewTypeCount returns 2 and getItemViewType tells the two kinds apart. Because of that, the ListView only ever passes a recycled header view back for a header position, and a recycled row view, with its ViewHolder in the tag, for a transaction position. Without those overrides, a header TextView could come back as convertView for a transaction row, and getTag would return null. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers do not highlight or fire clicks.

Parsing moves out of getView into the grouping pass, so each date is parsed once per data change rather than on every bind while scrolling. The downside is that a date not in Joda's full ISO date-time format now throws from setListData or notifyDataSetChanged instead of from getView. The comment that promises a throw from getView becomes wrong and has to change. The top-of-file description also has to mention the headers and the regrouping in notifyDataSetChanged. Failing earlier is arguably better, because a bad entry surfaces at the moment the data changes rather than only when it scrolls into view.

The empty case stays trivial. The constructor starts with an empty mDataList and an empty mRows, so getCount is 0 until data arrives, exactly as today. A list with a single entry yields two rows, one header and one transaction.

The mHolder field keeps its meaning as the holder of the row being bound. The header branch returns before it touches mHolder, so its javadoc is still accurate.

A test should pin down several things. The position layout for a multi-month list should match the five-row example above. Changing the shared list and calling notifyDataSetChanged should change the count accordingly. Two consecutive entries on either side of a zone-shifted midnight should land under the headers matching their printed dates. getItemViewType should return different values for header and transaction positions, and isEnabled should be false only for headers. A malformed date should make setListData throw rather than getView.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of wallet transactions, one row per AccountHistoryBean showing a reformatted
- * timestamp and a signed amount. Rows reuse recycled views through a ViewHolder kept in each
- * view's tag. setListData replaces the whole list, after which the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * timestamp and a signed amount, with a non-clickable header row before each run of
+ * transactions from the same calendar month. Rows reuse recycled views through a ViewHolder
+ * kept in each view's tag. setListData replaces the whole list and groups it; after changing
+ * the list the caller must call notifyDataSetChanged, which regroups it, for the list to redraw.
  */
 package com.torlavio.di3xian.c.me;
 
@@ -27,7 +28,14 @@
 public class AccountHistoryAdapter extends BaseAdapter {
     private static final String TAG = AccountHistoryAdapter.class.getName();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<AccountHistoryBean> mDataList = null;
+	/**
+	 * The positions the list shows: month headers interleaved with transactions, in list order.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 	/**
 	 * Holds only the holder of the row being bound; each row's own holder lives in its view's tag.
 	 */
@@ -42,12 +50,36 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mRows.size();
 	}
 	
+	/**
+	 * Returns the month label ("yyyy-MM") for a header position, otherwise the AccountHistoryBean.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		Row row = mRows.get(position);
+		return row.month != null ? row.month : mDataList.get(row.dataIndex);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position).month != null ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mRows.get(position).month == null;
 	}
 	
 	@Override
@@ -57,6 +89,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = mRows.get(position);
+		if (row.month != null) {
+			// Views are recycled per view type, so a recycled header is always a TextView.
+			TextView headerTv = (TextView) convertView;
+			if (headerTv == null) {
+				headerTv = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+				headerTv.setBackgroundColor(Color.LTGRAY);
+				headerTv.setTextColor(Color.DKGRAY);
+			}
+			headerTv.setText(row.month);
+			return headerTv;
+		}
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.account_history_item, null, false);
@@ -67,12 +113,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AccountHistoryBean historyBean = mDataList.get(position);
-		DateTimeFormatter isoParser = ISODateTimeFormat.dateTime();
-        // Dates must match Joda's full ISO date-time format, otherwise parsing throws from
-        // getView; the parsed instant is then printed in the device's default time zone.
-        DateTime time = isoParser.parseDateTime(historyBean.getDate());
-		mHolder.dateTv.setText(time.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+		AccountHistoryBean historyBean = mDataList.get(row.dataIndex);
+		// The instant was parsed when the rows were grouped and is printed in the device's
+		// default time zone, the same zone that decides its month header.
+		mHolder.dateTv.setText(row.time.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
 		// Type "in" shows a black amount with a plus sign; any other type shows red with a minus
 		// sign. Example: price 8 as "in" gives +8.00, otherwise -8.00.
 		if (historyBean.getType().equals("in")) {
@@ -92,10 +136,51 @@
 		private TextView priceTv;
 	}
 
+	private static class Row {
+		/** Month label for a header row, null for a transaction row. */
+		String month;
+		/** Index into mDataList for a transaction row. */
+		int dataIndex;
+		/** Parsed date of a transaction row. */
+		DateTime time;
+	}
+
 	public void setListData(List<AccountHistoryBean> list) {
 		// The caller's list is kept by reference, not copied, so later changes to it show after
-		// the next notifyDataSetChanged.
+		// the next notifyDataSetChanged, which regroups it.
 		mDataList = list;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups consecutive transactions by month without reordering them. Dates must match Joda's
+	 * full ISO date-time format, otherwise parsing throws from here.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		DateTimeFormatter isoParser = ISODateTimeFormat.dateTime();
+		DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("yyyy-MM");
+		String lastMonth = null;
+		for (int i = 0; i < mDataList.size(); i++) {
+			DateTime time = isoParser.parseDateTime(mDataList.get(i).getDate());
+			String month = time.toString(monthFormatter);
+			if (!month.equals(lastMonth)) {
+				Row header = new Row();
+				header.month = month;
+				mRows.add(header);
+				lastMonth = month;
+			}
+			Row item = new Row();
+			item.dataIndex = i;
+			item.time = time;
+			mRows.add(item);
+		}
 	}
 
 }
